The recharge package carries an upper limit, but nothing lets a caller ask whether a given recharge amount fits under it. Every screen would have to repeat the rule itself, and could get it wrong. The package should answer that question directly.

RechargePackageBean stores upperLimit as a plain double and exposes it only through getUpperLimit and setUpperLimit. The comment on the field says outright that nothing here compares an amount with it, and the class header promises no validation at all. The recharge screen reads the package through getRechargePackage. Any check against the limit probably lives there or is missing. The rule belongs with the data it depends on: an amount is usable only if it is positive and does not exceed upperLimit.

I could move the check into each caller, or clamp values in the setters. Clamping would change what the getters return, and callers that read packageA through packageD or the limit today must keep getting exactly what the server sent. So I add a read-only predicate, isAmountAllowed(double), next to the upper-limit accessors. It stores nothing and changes no existing getter, setter or field. The JSON mapping through ObjectCallback is unaffected, because Gson-style binding reads fields, not methods.

The comparison is amount > 0 && amount <= upperLimit. The limit itself is allowed and zero is not. NaN fails both comparisons, so it is rejected without a special case. A negative or zero upperLimit rejects every amount. That reads the limit literally rather than inventing a "no limit" meaning. The four preset amounts are still not checked automatically, and the field comment has to say so. Two comments become false and need mending: the upperLimit comment, and the class header that claims there is no validation. A test should cover amounts on and just past the limit, zero, a negative value and NaN.

With upperLimit set to 500, there is no answer today beyond the raw 500 from getUpperLimit. Under the new method, isAmountAllowed(500) gives true, isAmountAllowed(500.01) gives false, and isAmountAllowed(0) gives false. With upperLimit left at its default 0.0, isAmountAllowed(10) gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RechargePackageBean together with a boolean status flag. The nested static class carries
  * the package itself: an id, an introduction, an int status, four package amounts, an upper limit
- * and a creation time as a long. All members are plain accessors with no validation or derived
- * values, so whatever is set is returned unchanged.
+ * and a creation time as a long. All fields have plain accessors that return whatever is set
+ * unchanged; the only check is isAmountAllowed, which tests a given amount against the upper
+ * limit without storing or altering anything.
  */
 package cn.evmerix.data.data.bean.mine;
 
@@ -48,7 +49,8 @@
         private double packageC;
         private double packageD;
         /**
-         * Stored as given; no code here compares any package amount with this value.
+         * Stored as given; isAmountAllowed compares a caller's amount with this value, but the
+         * four package amounts are never checked against it.
          */
         private double upperLimit;
         /**
@@ -120,6 +122,15 @@
             this.upperLimit = upperLimit;
         }
 
+        /**
+         * Tells whether a recharge amount may be charged under this package: it must be greater
+         * than zero and not above upperLimit. The limit itself is allowed; NaN never is, and a
+         * non-positive upperLimit allows no amount at all.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return amount > 0 && amount <= upperLimit;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
